The activity-POS allotment test only proves that the record with seqId 18 ends up with partner 10003. It never shows that record belonged to someone else beforehand, so the check could pass with no change at all. It also never shows that the other stored terminals kept their partners, or that the allot neither added nor dropped records. An allot that wrote to the wrong rows or to every row would still pass. The test should pin down the state before and after the allot, and it should also confirm that the filtered row still shows the frozen-version mark.

The test opens the list from the linear_ctposdjb entry and checks the title and the three rows. It also checks that row 0 of the unfiltered list shows the frozen-version icon. Then it searches with the 299冻结 grid option, expects one row, CTPOS0000003, ticks it, and allots it to the first partner, 王五. Success is judged from the server rather than the screen. The test takes the machines record with seqId 18 and asserts that agentId is "10003" and agentName is "王五". After that it only checks that the success screen starts.

That final check is one-sided. It says nothing about what seqId 18 held before the allot. If the stored fixture already had agentId "10003" on that record, the assertions would hold even if the allot request did nothing. The check also looks at only one record. A server handler or client request that changed the wrong terminal would slip through, and so would one that changed all of them, as long as seqId 18 came out right.

I want the test to take a picture of the stored records before the allot and compare it with the picture after. The natural key is seqId, because the test already uses it to find the target. The value is agentId, the field the allot is meant to change. A small private helper builds a Map from seqId to agentId out of server.records("machines"). It uses the same stream call the test already makes. Some records probably have no partner yet, so the helper stores null when agentId is absent or JSON null. A HashMap takes null values, and assertEquals compares them without trouble. This avoids getAsString throwing on an unallotted terminal. I declare the helper with throws Exception, as the test method is, because records may throw.

I take the snapshot after the partner list is open and just before allotTo. There I assert that seqId 18 is present and that its agentId is not already "10003". Without the presence check, a missing record would make the not-equals check pass on null. The later get() would catch it anyway, but the failure message is clearer this way. After the existing assertions on the allotted record, I take a second snapshot. The key sets must be equal, so the allot neither creates nor deletes records. Every seqId other than 18 must keep exactly the agentId it had before. The comparison loop skips only 18, and its message names the seqId that moved, so a failure points straight at the stray record.

Take an example. Suppose records 16, 17 and 18 hold agentIds "10001", null and "10002". Today, after a correct allot, 18 reads "10003" and the test passes. It passes just as well if the allot also sets 16 and 17 to "10003". With the new checks, that second case fails on seqId 16, because "10001" is not "10003". Now suppose 18 already holds "10003" in the fixture. Today the test passes whether or not anything is sent. With the new check it fails before the allot, so the fixture itself has to be fixed.

I also add one check on the filtered list. The test shows the frozen-version icon only on the unfiltered list. After narrowing to the 299冻结 terminal, row 0 is CTPOS0000003. That is probably a frozen-version terminal, so its row should still show iv_frozen_version as visible. This pins down that the search adapter still binds the icon and does not render a plainer row.

I considered checking agentName on the other records too. agentId is the field the allot writes, though, and comparing names as well would make the test depend more on fixture details without catching much more. I also avoided fixing the exact number of stored records. The list shows three rows, but the server may hold terminals that the list filters out, so comparing key sets is the safer check.

The new code needs java.util.HashMap and java.util.Map, plus the static imports assertNotEquals and assertTrue from JUnit. Nothing else in the test changes. The existing assertions, the success-screen check and the comments all stay as they are, and the header comment is still accurate.

@@ -12,6 +12,9 @@
 
 import com.google.gson.JsonObject;
 import com.veltavex.agentmanage.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +31,8 @@
 import static com.veltavex.agentmanage.machineallot.AllotSteps.row;
 import static com.veltavex.agentmanage.machineallot.AllotSteps.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Allot activity-POS (传统POS活动版) terminals, found by their frozen amount. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +59,18 @@
         ListView rows = list(machines);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("CTPOS0000003", text(row(rows, 0), R.id.text_machineNum));
+        // The 299冻结 terminal is a frozen-version one, so its row keeps the icon after filtering.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.iv_frozen_version).getVisibility());
 
         tick(rows, 0);
         click(machines.findViewById(R.id.text_title_right));
         AgentListActivity partners = next(machines, AgentListActivity.class, server);
         assertEquals("王五", text(row(list(partners), 0), R.id.text_MerName));
+        // Every stored terminal's partner before the allot, keyed by seqId, so the allot must
+        // really change seqId 18 and leave the others alone.
+        Map<Integer, String> before = agentIds(server);
+        assertTrue("seqId 18 must be stored before the allot", before.containsKey(18));
+        assertNotEquals("seqId 18 must not belong to 10003 before the allot", "10003", before.get(18));
         allotTo(partners, 0, R.id.text_title_right, server);
 
         // seqId 18 is the stored record that the allot of CTPOS0000003 must change, and get()
@@ -67,7 +79,26 @@
                 .filter(m -> m.get("seqId").getAsInt() == 18).findFirst().get();
         assertEquals("10003", allotted.get("agentId").getAsString());
         assertEquals("王五", allotted.get("agentName").getAsString());
+        // The allot neither adds nor drops records, and every terminal but seqId 18 keeps its partner.
+        Map<Integer, String> after = agentIds(server);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Integer, String> entry : before.entrySet()) {
+            if (entry.getKey() != 18) {
+                assertEquals("seqId " + entry.getKey() + " must keep its partner",
+                        entry.getValue(), after.get(entry.getKey()));
+            }
+        }
         // This only checks that the success screen is started; nothing is pressed on it.
         next(partners, MacAllotSuccessActivity.class, server);
     }
+
+    /** seqId to agentId of every stored machines record; null where a record has no partner. */
+    private static Map<Integer, String> agentIds(ServerRule server) throws Exception {
+        Map<Integer, String> ids = new HashMap<>();
+        server.records("machines").stream().forEach(m -> {
+            boolean allotted = m.has("agentId") && !m.get("agentId").isJsonNull();
+            ids.put(m.get("seqId").getAsInt(), allotted ? m.get("agentId").getAsString() : null);
+        });
+        return ids;
+    }
 }
